A scanner text field has no answer when the user refuses the camera. The refusal is ignored, the field keeps intercepting permission results meant for the activity, and later taps open the scanner without checking the permission or whether the field is locked. After a refusal, the field should let the user type the value for as long as it stays focused, and the activity should handle permissions again. Taps should follow the same lock and permission rules as gaining focus, and results of unrelated permission requests should no longer open the scanner.

A field of the Scanner keyboard type has two ways into the scanner. Gaining focus runs openKeyboard, which registers the field as formViewModel.permissionListener when the context is a FormActivity and opens the scanner only if checkPermissions returns true. Tapping runs a click listener that calls openQRScanner(this) directly. The two ways disagree about what has to hold before a scan starts, and neither has a plan for a user who says no.

The refusal is the main gap. onRequestPermissionsResult has a single condition: at least one result, and the first one equal to PERMISSION_GRANTED. When that fails, the method simply ends. The user has dismissed a dialog and sits in a focused field with no response to the choice just made. Cancelling a scan, by contrast, already brings up the soft keyboard through onQRCancel, so typing into such a field is clearly an accepted way to fill it.

Silence also has a side effect. The listener is set before the permission check and set back to null only inside openQRScanner. After a refusal that method is not reached, so the field stays registered, although the comment beside the assignment says that this disables the activity's global permission handling. The activity therefore probably keeps sending later results to a field that has finished with them.

That matters because the result method never looks at requestCode. Take a call with some other request's code and grantResults of {0}, where 0 is PERMISSION_GRANTED. Today the length is 1, the first value matches, and openQRScanner is posted, so a scanner appears in response to an unrelated grant. With the new check, a code other than AppConstants.CAMERA_REQUEST_CODE returns at once and nothing opens.

Now take the camera code with grantResults of {-1}, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED is false and nothing happens. In the new version the call goes on to startTypingInstead, which gives the listener slot back, marks the field as being typed into and arranges for the keyboard. With {0} and the camera code, the posted openQRScanner call is the same as before.

The tap needs care once typing is allowed. If the click listener kept opening the scanner, a user who had just refused the camera and tapped to move the cursor would be thrown into a scanner that probably has no picture to show. So I keep a flag, isTypingInstead, and a tap while it is set only raises the keyboard. Without the flag, a tap goes through requestScan, the same route that gaining focus takes.

The tap also has to respect the lock. The focus listener checks isEnabled and plays the locked animation for a locked field, while the click listener checks nothing, so a click that reaches a locked scanner field opens the scanner. I put the same isEnabled test at the top of the new click handler, with the same showLockedAnimation response. The handler has no need to clear focus, because it never asks for any.

How long should the refusal last? Remembering it for the life of the view would be simple, but a user who changes their mind would then have no way back to the scanner from this field. Forgetting it at once would ask again on every tap. Tying it to focus sits between the two: the focus-loss branch resets the flag, so the next visit goes through requestScan again and either opens the scanner, asks, or receives another refusal and falls back to typing.

Raising the keyboard has a timing problem of its own. The result can arrive before the activity's window has regained focus from the permission dialog, and a keyboard request made then is likely to be dropped. A longer fixed delay would only be a guess. Instead, startTypingInstead checks editText.hasWindowFocus(). If the window already has focus it shows the keyboard; otherwise it sets isKeyboardPending, and onWindowFocusChanged picks that up when focus returns.

The 100 ms delay stays even on that path. Window focus callbacks run while the focus change is still being processed, so a short postponement lets the input method catch up with the newly focused window. That is what onQRCancel already does with its delayed showSoftInput call, so I move its body into showSoftKeyboard and call that from all the places that need it. Cancelling a scan keeps its delay and its SHOW_FORCED flag. Only the comment on the delay changes, since the dialog being waited for may now be the permission one.

Empty result arrays deserve a separate decision. The platform delivers them when a request is interrupted, including when a second request overlaps one still on screen. Treating them as a refusal could give up the listener just before the real answer arrives. Today they do nothing, because the length test fails, and I keep that: the method returns, the field stays registered, and the next focus or tap asks again.

A refusal can also reach a field that no longer has focus. In that case startTypingInstead still calls releasePermissionListener, but it stops before setting either flag, because raising a keyboard for a field the user has left would be wrong. For the same reason the focus-loss branch clears isKeyboardPending along with isTypingInstead, so a keyboard request left waiting cannot fire later. The existing commit of the trimmed text and the detaching of the custom keyboard in that branch stay as they are.

One consequence is worth checking outside FormActivity. There the listener is not registered, so a tap that used to open the scanner without the permission now asks for it first, as focus does already. If the hosting activity does not pass the answer on, a grant takes effect only on the next tap or focus. I think that is acceptable, because the permission has to be there for scanning to work at all. It also still has to be checked that FormActivity forwards the request code unchanged, which it probably does.

Tests should pin down the outcomes by input. A camera refusal on a focused field clears permissionListener, opens no scanner and leads to a keyboard request, whether the window has focus at that moment or gains it later. A following tap opens no scanner, while leaving and re-entering the field starts the scan route again. A grant under another request code does nothing, empty arrays leave the listener in place, and a tap on a locked field plays the animation only. A grant under the camera code and a cancelled scan should behave as they do now.

@@ -39,6 +39,10 @@
     private FormElementEditText editText;
     private NumberFieldKeyboard keyboard;
     private boolean isQRScannerType;
+    // The camera was refused during the current focus, so the value is typed instead of scanned
+    private boolean isTypingInstead;
+    // The soft keyboard has to wait until the window gets its focus back
+    private boolean isKeyboardPending;
     private TextFieldPresenter presenter;
 
     public TextFieldViewGroup(Context context) {
@@ -108,6 +112,9 @@
                     keyboard.setVisibility(View.GONE);
                     keyboard.setInputConnection(null);
                     keyboard.setEditText(null);
+                    // The next focus may try the scanner again
+                    isTypingInstead = false;
+                    isKeyboardPending = false;
                 }
             });
 
@@ -122,16 +129,36 @@
         }
     }
 
-    private void openKeyboard() {
+    /**
+     * Handles a tap on a scanner field under the same rules as gaining focus
+     */
+    private void onScannerFieldClick() {
+        if (!isEnabled) {
+            showLockedAnimation();
+        } else if (isTypingInstead) {
+            showSoftKeyboard();
+        } else {
+            requestScan();
+        }
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission if it is still missing
+     */
+    private void requestScan() {
         // While the camera permission is pending, the activity forwards the permission result
         // here. The scanner then opens from onRequestPermissionsResult or onPermissionGranted, not
         // from this call.
+        // Disable global permission handling in activity because we will listen for result here
+        if (context instanceof FormActivity)
+            ((FormActivity) context).formViewModel.permissionListener = this;
+        if (checkPermissions())
+            openQRScanner(this);
+    }
+
+    private void openKeyboard() {
         if (isQRScannerType) {
-            // Disable global permission handling in activity because we will listen for result here
-            if (context instanceof FormActivity)
-                ((FormActivity) context).formViewModel.permissionListener = this;
-            if (checkPermissions())
-                openQRScanner(this);
+            requestScan();
         } else {
             // Phone-class input (calculator type) uses the custom keyboard
             if (editText.getInputType() == InputType.TYPE_CLASS_PHONE
@@ -204,9 +231,9 @@
                     ((QRCaptureFragment.QRScannerActivity) context).setQRCodeListener(this);
                 }
                 // The input type stays unchanged. Both a click and gaining focus through
-                // openKeyboard lead to the scanner.
+                // openKeyboard lead to the scanner, unless the camera was refused.
                 isQRScannerType = true;
-                editText.setOnClickListener(v -> openQRScanner(this));
+                editText.setOnClickListener(v -> onScannerFieldClick());
                 break;
             case Default: // TYPE_CLASS_TEXT default one - keyboard only or "Text only"
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | type);
@@ -279,8 +306,43 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Empty results mean an interrupted request, not an answer from the user
+        if (requestCode != AppConstants.CAMERA_REQUEST_CODE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             new Handler().post(() -> openQRScanner(this));
+        else
+            startTypingInstead();
+    }
+
+    /**
+     * Lets the user type the value after the camera has been refused
+     */
+    private void startTypingInstead() {
+        releasePermissionListener();
+        if (!editText.hasFocus()) return;
+
+        isTypingInstead = true;
+        // The result can arrive before the permission dialog has given the window focus back
+        if (editText.hasWindowFocus()) {
+            showSoftKeyboard();
+        } else {
+            isKeyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isKeyboardPending) {
+            isKeyboardPending = false;
+            showSoftKeyboard();
+        }
+    }
+
+    private void releasePermissionListener() {
+        if (context instanceof FormActivity)
+            ((FormActivity) context).formViewModel.permissionListener = null;
     }
 
     /**
@@ -296,13 +358,17 @@
      */
     @Override
     public void onQRCancel() {
+        showSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager)
                     editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) return;
 
-            // The 100 ms delay lets the scanner dialog close before the keyboard is forced back
-            // up.
+            // The 100 ms delay lets the scanner or permission dialog close before the keyboard is
+            // forced back up.
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }, 100L);
     }
@@ -330,9 +396,7 @@
         if (imm == null) return;
 
         // Reset permission handling responsibility to activity by setting view group as null as listener
-        if (context instanceof FormActivity) {
-            ((FormActivity) context).formViewModel.permissionListener = null;
-        }
+        releasePermissionListener();
 
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         QRCaptureFragment qrCaptureFragment = new QRCaptureFragment();
